The conference defaults ship six numbered participant announcements (counts 0 to 5) plus a separate "more participants" file. Nothing says which count each file covers or where the numbered range ends. Anyone who needs the default announcement for a given number of participants has to pick among seven constant names and repeat the cut-off in their own code. I want the defaults to answer that question directly: for any participant count, give back the matching default file, with every count above the numbered range falling back to the "more participants" announcement.

In Profile.Conference the defaults hold PARTICIPANTS_AUDIO_0 through PARTICIPANTS_AUDIO_5 as separate string constants, with PARTICIPANTS_AUDIO_MORE next to them. The only explanation is a comment saying there are six numbered files and a separate entry. Nothing in the file links a participant count to one of these names or states that 5 is the last count with its own file. Any code that announces a count has to hard-code both the mapping and the limit. It probably does so with a switch or an if chain, and that chain breaks silently if the numbered set ever grows or shrinks.

The natural home for the lookup would be Profile.Conference itself, but that class is an inner class, not a static nested one. Before Java 16 an inner class cannot declare static methods, and the only static fields it may declare are constant variables. A lookup method cannot go there, and neither can the String array it needs, since an array is not a constant. The lookup therefore belongs on the outer SettingsDefault class, which is top level and may hold static members freely. I could make the nested classes static instead, but that touches every section for the sake of one feature. I leave the structure alone.

The limit itself does fit in the inner class as a constant variable. I add MAX_ANNOUNCED_PARTICIPANTS = 5 beside the numbered constants, so the cut-off sits next to the files it describes and callers can read it as SettingsDefault.Profile.Conference.MAX_ANNOUNCED_PARTICIPANTS, just like the other values. The comment above the numbered files is rewritten to say that each file covers one count up to that limit, that PARTICIPANTS_AUDIO_MORE covers anything larger, and which lookup picks between them.

On the outer class, a private static final array PARTICIPANTS_AUDIO_FILES lists the six numbered constants in order, so the index equals the participant count. A public static method getParticipantsAudioFile(int participants) returns the array entry for counts from 1 up to the limit. It returns PARTICIPANTS_AUDIO_MORE for any count above the limit. For zero or a negative count it returns the first entry. A negative participant count has no meaning, and falling back to the "zero" announcement is kinder than throwing during a live call. I keep the array private so no caller can change its contents.

Two examples. For a count of 3, callers today have to know to reach for PARTICIPANTS_AUDIO_3 themselves. With the lookup, getParticipantsAudioFile(3) returns "audio/participantsaudio_3.wav". For a count of 7 there is no numbered constant at all today, and the caller must know to switch to PARTICIPANTS_AUDIO_MORE. The lookup returns "audio/moreparticipantsaudio.wav" because 7 is greater than 5. A count of 5 is the boundary: it is not greater than the limit, so it still gets "audio/participantsaudio_5.wav".

The file header currently says every field is a public static final literal. That stops being true once the outer class holds a private array, so the header now limits that claim to the fields of the nested classes and mentions the outer lookup. The statement that callers never create an instance still holds, because the method is static.

Nothing existing changes. All seven string constants keep their names and values. ConferenceProfile still reads PARTICIPANTS_AUDIO_MORE through getAudioFile, and every other SettingsDefault reference resolves exactly as before. The new method is only a convenience over the built-in defaults. It knows nothing about per-profile overrides that ConferenceProfile may load from configuration, so profile-aware code will probably still need its own resolution. This change gives the defaults a single, correct mapping to build on.

A test should check that getParticipantsAudioFile returns the matching numbered constant for every count from 0 to MAX_ANNOUNCED_PARTICIPANTS. It should check that MAX_ANNOUNCED_PARTICIPANTS + 1 and a much larger count both return PARTICIPANTS_AUDIO_MORE, and that -1 returns PARTICIPANTS_AUDIO_0. That also pins down that the array length stays one more than the limit, so a later edit to one of them without the other fails the test instead of raising an index error during a call.

@@ -1,14 +1,29 @@
 /*
  * Holds fallback configuration values, grouped in nested classes by section: main, account, mail,
  * profile, call and registration, with further nesting for conference, echo, auto attendant and
- * voicemail. Every field is a public static final literal, so callers read values such as
- * SettingsDefault.Main.SIP_PORT through the class names alone and never create an instance, even
- * though the nested classes are inner classes rather than static ones.
+ * voicemail. Every field of the nested classes is a public static final literal, so callers read
+ * values such as SettingsDefault.Main.SIP_PORT through the class names alone and never create an
+ * instance, even though the nested classes are inner classes rather than static ones. The outer
+ * class also offers a static lookup that maps a conference participant count to its default
+ * announcement file.
  */
 package com.garvovia.echovoicemail.configuration;
 
 public class SettingsDefault
 {
+
+    /**
+     * The numbered participant announcements of Profile.Conference, indexed by participant count.
+     */
+    private final static String[] PARTICIPANTS_AUDIO_FILES =
+    {
+        Profile.Conference.PARTICIPANTS_AUDIO_0,
+        Profile.Conference.PARTICIPANTS_AUDIO_1,
+        Profile.Conference.PARTICIPANTS_AUDIO_2,
+        Profile.Conference.PARTICIPANTS_AUDIO_3,
+        Profile.Conference.PARTICIPANTS_AUDIO_4,
+        Profile.Conference.PARTICIPANTS_AUDIO_5
+    };
 
     /**
      * Each field here is a constant variable, the kind of static field an inner class may declare,
@@ -93,8 +108,9 @@
             public final static String ERROR_AUDIO_FILE = "audio/erroraudio.wav";
             public final static String NOT_ACTIVE_AUDIO_FILE = "audio/notactiveaudio.wav";
             /**
-             * Six numbered files with suffixes 0 to 5, and PARTICIPANTS_AUDIO_MORE kept as a
-             * separate entry.
+             * Six numbered files with suffixes 0 to 5, one for each participant count up to
+             * MAX_ANNOUNCED_PARTICIPANTS, and PARTICIPANTS_AUDIO_MORE for any larger count.
+             * SettingsDefault.getParticipantsAudioFile picks the right one for a count.
              */
             public final static String PARTICIPANTS_AUDIO_0 = "audio/participantsaudio_0.wav";
             public final static String PARTICIPANTS_AUDIO_1 = "audio/participantsaudio_1.wav";
@@ -102,6 +118,10 @@
             public final static String PARTICIPANTS_AUDIO_3 = "audio/participantsaudio_3.wav";
             public final static String PARTICIPANTS_AUDIO_4 = "audio/participantsaudio_4.wav";
             public final static String PARTICIPANTS_AUDIO_5 = "audio/participantsaudio_5.wav";
+            /**
+             * The highest participant count that has its own numbered announcement.
+             */
+            public final static int MAX_ANNOUNCED_PARTICIPANTS = 5;
             public final static String NEW_PARTICIPANT_AUDIO = "audio/newparticipantaudio.wav";
             public final static String PARTICIPANTS_AUDIO_MORE = "audio/moreparticipantsaudio.wav";
             public final static String ENTER_ID_AUDIO_FILE = "audio/enterid.wav";
@@ -154,4 +174,22 @@
         public final static int MAX_REGISTER_ATTEMPTS = 3;
         public final static int DEFAULT_REGISTRATION_PERIOD = 60;
     }
+
+    /**
+     * Returns the default announcement for the given number of participants: the numbered file for
+     * counts from 0 to Profile.Conference.MAX_ANNOUNCED_PARTICIPANTS and PARTICIPANTS_AUDIO_MORE
+     * for any larger count. A negative count is treated as 0.
+     */
+    public static String getParticipantsAudioFile(int participants)
+    {
+        if (participants <= 0)
+        {
+            return PARTICIPANTS_AUDIO_FILES[0];
+        }
+        if (participants > Profile.Conference.MAX_ANNOUNCED_PARTICIPANTS)
+        {
+            return Profile.Conference.PARTICIPANTS_AUDIO_MORE;
+        }
+        return PARTICIPANTS_AUDIO_FILES[participants];
+    }
 }
